When the paint kind is AAA but an item has no AAA hour figure, asking the item for its AAA hours returns an empty string. Code that picks between AAA hours and actual hours then gives the item no hours at all, even though the actual hours are known. The item itself should be able to say which hours apply for a given paint kind. It should fall back to the actual hours when no AAA figure exists. Callers should also be able to tell a real AAA figure from a missing one. The existing getters must keep returning exactly what they return today.

The item keeps two hour figures: `manpowerHours`, the actual hours, and `aaaManpowerHours`, the hours that apply under AAA paint. `getManpowerHours` returns its field unchanged, null included. `getAaaManpowerHours` maps null to an empty string, and `setAaaManpowerHours` stores an empty string in place of null. So from outside, a missing AAA figure and an empty one look the same. Both come back as "".

That becomes a real gap where the choice between the two figures is made. `LossManPowerBean` picks `getAaaManpowerHours()` when the paint kind's `getIsAAA()` is "Y" and `getManpowerHours()` otherwise. Take an item with `manpowerHours` "2.5" and no AAA figure under an AAA paint kind. The bean receives "" as its hours, although "2.5" is right there on the same item. The item knows it has no AAA value, but nothing lets a caller ask that. And nothing hands back the sensible fallback either.

I want the item to answer two questions itself. First, whether it carries a real AAA figure. Second, which hours apply for a given paint kind, so every caller gets the same fallback rule without repeating it. I add a `hasAaaManpowerHours()` that is true only when `aaaManpowerHours` is not blank, using `CommonUtils.isBlankText`, which the class already relies on in `equals` and `hashCode`. I also add `getEffectiveManpowerHours(boolean aaa)`. It returns `aaaManpowerHours` when `aaa` is true and the figure is present, and `manpowerHours` otherwise.

I considered changing `getAaaManpowerHours` itself to fall back to `manpowerHours`. That would silently change what an existing public getter returns, and anything showing the AAA column separately would start showing actual hours under that heading. Changing `getManpowerHours` is worse, since it is the plain value of the field. Keeping both getters as they are and adding the choice beside them leaves today's results untouched. Callers like `LossManPowerBean` can switch to the new accessor when they are ready.

In the fallback branch I return `manpowerHours` raw, not an empty string. That matches what `getManpowerHours` returns, so a caller moving from the ternary to the new method sees the same value on the non-AAA path, null included. When `aaa` is false the AAA figure is never consulted, even if present. That mirrors the existing caller, which reads AAA hours only when the paint kind is AAA. A whitespace-only AAA string probably counts as blank under `isBlankText`, so it also falls back. That seems right, because such a value cannot be a usable hour count.

Examples with `manpowerHours` "2.5" and `aaaManpowerHours` null. Today an AAA caller gets "" from `getAaaManpowerHours`. With the new accessor, `getEffectiveManpowerHours(true)` gives "2.5" and `hasAaaManpowerHours()` gives false. With `aaaManpowerHours` "3.0", `getEffectiveManpowerHours(true)` gives "3.0" and `getEffectiveManpowerHours(false)` gives "2.5", just as the current ternary would. After `setAaaManpowerHours(null)` the field holds "". `hasAaaManpowerHours()` is false, so AAA callers get the actual hours.

Nothing else needs to move. The parcel order and types stay as they are, because I add no field. `equals` and `hashCode` do not involve hours. I document the meaning of a blank AAA figure on the field. I extend the note on `setAaaManpowerHours` so it says that a null or empty argument now means "use the actual hours" for the effective accessor. That keeps the comments accurate about how the stored empty string is read.

A test should pin down the four combinations of `aaa` true or false with an AAA figure present or absent. It should also check that null, "" and a whitespace-only AAA value all fall back, and that a null `manpowerHours` comes back as null rather than "". One more check: a round trip through `writeToParcel` and `CREATOR` should keep `hasAaaManpowerHours()` and the effective hours unchanged, since both read only fields that are already parcelled.

@@ -49,6 +49,10 @@
     protected String pdPrice;
     protected boolean pdCustom;
     protected String manpowerHours; // 实际工时
+    /**
+     * Hours that apply under AAA paint; blank means the item carries no separate AAA figure, in
+     * which case getEffectiveManpowerHours falls back to manpowerHours.
+     */
     protected String aaaManpowerHours; // AAA工时
     protected String isLock; // 是否锁价
     protected String isHideOriginalPrice; // 是否隐藏原价
@@ -118,6 +122,14 @@
         return aaaManpowerHours == null ? "" : aaaManpowerHours;
     }
 
+    /**
+     * True only when a non-blank AAA figure is present, so callers can tell a real AAA value from
+     * the empty string that getAaaManpowerHours returns for a missing one.
+     */
+    public boolean hasAaaManpowerHours() {
+        return !CommonUtils.isBlankText(aaaManpowerHours);
+    }
+
     @Override
     public double getCenterPrice() {
         return centerPrice;
@@ -194,6 +206,19 @@
     }
 
     public String getManpowerHours() {
+        return manpowerHours;
+    }
+
+    /**
+     * Picks the hours that apply for the given paint kind: the AAA figure when aaa is true and one
+     * is present, otherwise manpowerHours exactly as getManpowerHours returns it (which may be
+     * null). This keeps an AAA paint kind from leaving the item without hours when no AAA figure
+     * was supplied, while getAaaManpowerHours and getManpowerHours keep their own results.
+     */
+    public String getEffectiveManpowerHours(boolean aaa) {
+        if (aaa && hasAaaManpowerHours()) {
+            return aaaManpowerHours;
+        }
         return manpowerHours;
     }
 
@@ -302,7 +327,9 @@
 
     /**
      * Stores an empty string in place of null, so the getter's own null fallback only matters for
-     * values that come from unparcelling or were never set.
+     * values that come from unparcelling or were never set. Either way a null or empty argument
+     * counts as no AAA figure for hasAaaManpowerHours, so getEffectiveManpowerHours then returns
+     * manpowerHours even for an AAA paint kind.
      */
     public void setAaaManpowerHours(String aaaManpowerHours) {
         this.aaaManpowerHours = aaaManpowerHours == null ? "" : aaaManpowerHours;
